The dashboard tests pick settings by alias, and a misspelt alias goes unnoticed. `switchOn` ignores names that match no row, so the test runs on other settings than it claims. `shortcut` gives null for a misspelt name just as it does for a setting that is merely not shown. An alias that no common setting carries should be refused with a message naming it, before any row is changed or saved. A known but hidden shortcut must still give null. Cover both behaviours with tests, and have the refused third shortcut also checked on the dashboard itself.

The two alias helpers in this test class accept any string. `switchOn` documents that unknown aliases are ignored, and it walks the list from `SettingsConfig.getCommonSettings()` looking for rows that match. A name that matches nothing leaves no trace, and the list is saved as if the request had been met.

`shortcut` has the same gap from the other side. It goes through `panel.settingOneImage` and `panel.settingTwoImage` and, as its comment says, gives null if neither image shows the alias. That null covers two different situations: the setting exists but has no place on the dashboard, or the name belongs to no setting at all. The first is a useful answer, the second is a mistake in the test.

The harm is worst for checks of absence. If I write `assertNull(shortcut("track_swich"))` under the present lines, it passes on any screen whatever, because no image can carry that alias. A test of that shape looks like protection and gives none. For checks of presence the mistake does surface, but as a bare null that does not name the misspelling.

Take `switchOn("track_switch", "track_swich")` as a concrete input. Today the first alias gets state 1, the second is dropped, and the list is saved with `track_switch` on. With the check in place, the call throws an `IllegalArgumentException` reading "No common setting has the alias [track_swich]", and `track_switch` keeps whatever state it had.

For `shortcut("glove_bx")` the present result is null, the same as for a real setting that is switched off. Afterwards it throws with "[glove_bx]" in the message, while `shortcut("track_switch")` still returns null when only `glove_box` is on. So the null result keeps one meaning, and the comment inside the loop stays true for every alias that reaches it.

I could count matches inside the existing loops of `switchOn` and complain at the end, which would save one pass over the rows. I prefer to check first. I do not know from here whether `getCommonSettings()` hands out a fresh list or one it keeps, and if it keeps one, a late complaint would leave some beans already set to 1 in memory. Checking before the first assignment makes that question irrelevant.

The check collects the requested aliases in a `LinkedHashSet` and removes each alias that a row carries. What is left is what nobody knows. This reports all bad names at once instead of only the first, keeps them in the order the caller wrote them, and treats a repeated valid alias as harmless. An empty argument list leaves nothing over, so calling `switchOn` with no aliases remains allowed.

For the failure type I choose `IllegalArgumentException` over an assertion error. The fault lies in the argument and not in the dashboard, and the distinction also helps the new tests: `fail` raises an `AssertionError`, which a catch of `IllegalArgumentException` does not swallow. I use a plain try and catch because a helper such as `assertThrows` depends on the JUnit version, which I would have to confirm first.

The test for `switchOn` should pin down that nothing is half done. It puts the valid `track_switch` first and two unknown names after it, so an implementation that changes rows as it goes would be caught. It compares the whole message, then starts the screen and expects `glove_box`, switched on by an earlier good call, to be stored as 1 and `track_switch` as 0. That relies on `track_switch` being off by default, which is probably so, since the shortcut limit test expects 0 for it after a refusal.

The test for `shortcut` needs the three outcomes side by side: a shown setting, a known one without a place, and unknown names. I include the empty string with the misspelling, because it is another input that no row should carry and it would otherwise quietly come back as null. Both new tests call `start(null)`, partly because `shortcut` needs the panel and partly because the shared cleanup may expect a started screen.

With null now trustworthy, the test that allows at most two shortcuts can say more. At present it checks the toast and the stored state of `track_switch` after the refusal, but nothing at that point looks at the two images. I want it to confirm that `track_switch` has no image and that `read_lamp_state` and `glove_box` still have theirs. The panel probably draws the images from the stored rows, so this should hold, and it guards against a refusal that saves the right value but disturbs the display.

One thing needs checking when the class is run: every alias the existing tests pass to these helpers must really be a row of the common settings. That is probably so, since those tests depend on the settings being on. If one turns out to be unknown, the new refusal exposes it, which is precisely its purpose, and the name in that test is what should be corrected. Both helpers are private, so no caller elsewhere is affected.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -36,16 +38,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The dashboard's controls: doors, shortcuts, the boss panel, the title bar and the settings. */
 public class DashboardPanelsTest extends DashboardBase {
 
     /**
-     * Sets state 1 on every row whose alias is listed and saves the list; unknown aliases are
-     * ignored. This must run before start to affect the opening screen.
+     * Refuses aliases that no common setting carries, naming all of them in the order given, so a
+     * misspelt alias fails at once instead of weakening the test that uses it.
+     */
+    private static void requireKnownAliases(String... aliases) {
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(aliases));
+        for (SettingCommonBean bean : SettingsConfig.getCommonSettings()) {
+            unknown.remove(bean.alias);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No common setting has the alias " + unknown);
+        }
+    }
+
+    /**
+     * Sets state 1 on every row whose alias is listed and saves the list. If any alias is unknown,
+     * the call is refused before a row is changed or saved. This must run before start to affect
+     * the opening screen.
      */
     private static void switchOn(String... aliases) {
+        requireKnownAliases(aliases);
         List<SettingCommonBean> list = SettingsConfig.getCommonSettings();
         for (SettingCommonBean bean : list) {
             for (String alias : aliases) {
@@ -57,7 +78,12 @@
         SettingsConfig.saveCommonSettings(list);
     }
 
+    /**
+     * Finds the image that shows the setting. Null means the setting exists but has no place on
+     * the dashboard; an alias that no setting carries is refused.
+     */
     private ImageView shortcut(String alias) {
+        requireKnownAliases(alias);
         for (ImageView image : new ImageView[]{panel.settingOneImage, panel.settingTwoImage}) {
             // Shortcut images carry their SettingCommonBean as the tag; null is returned if
             // neither image shows the alias.
@@ -169,6 +195,10 @@
         // Two shortcuts are already on, so a third is refused with toast_tips_19 and stays off.
         assertEquals(activity.getString(R.string.toast_tips_19), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SettingsConfig.getCommonSettingMap().get("track_switch").state);
+        // The refusal leaves the dashboard alone: no image for the third, both others still shown.
+        assertNull(shortcut("track_switch"));
+        assertNotNull(shortcut("read_lamp_state"));
+        assertNotNull(shortcut("glove_box"));
         // Turning glove_box off frees a place, so track_switch can then be turned on and gets a
         // shortcut image.
         row(common, position("glove_box")).findViewById(R.id.stb_ios).performClick();
@@ -186,6 +216,38 @@
         // shown.
         ViewModelProviders.of(activity).get(SettingCommonViewModel.class).settingCommons.setValue(off);
         assertFalse(((Checkable) row(common, position("read_lamp_state")).findViewById(R.id.stb_ios)).isChecked());
+    }
+
+    @Test
+    public void switchOnRefusesUnknownAliasesAndSavesNothing() throws Exception {
+        switchOn("glove_box");
+        try {
+            // The known alias comes first, so a half-done change would show in the saved rows.
+            switchOn("track_switch", "track_swich", "no_such_row");
+            fail("switchOn accepted unknown aliases");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No common setting has the alias [track_swich, no_such_row]", expected.getMessage());
+        }
+        start(null);
+        assertEquals(1, SettingsConfig.getCommonSettingMap().get("glove_box").state);
+        assertEquals(0, SettingsConfig.getCommonSettingMap().get("track_switch").state);
+    }
+
+    @Test
+    public void shortcutTellsAHiddenSettingFromAnUnknownAlias() throws Exception {
+        switchOn("glove_box");
+        start(null);
+        assertNotNull(shortcut("glove_box"));
+        // A known setting that is off has no image, which is an answer and not a mistake.
+        assertNull(shortcut("track_switch"));
+        for (String alias : new String[]{"glove_bx", ""}) {
+            try {
+                shortcut(alias);
+                fail("shortcut accepted the unknown alias [" + alias + "]");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("No common setting has the alias [" + alias + "]", expected.getMessage());
+            }
+        }
     }
 
     @Test
